The post list adapter spells the same thing out several times. The like counter and the comment counter on each row are two copies of one "show the child count, or 0" listener. The comment sheet's counter is a third variant of it. The path to a post's node under Publicaciones is also built separately in several places. The comment sheet reaches the same Comentarios node through two differently built references, and a third for sending. Any change to how counts are shown, or where posts live, has to be made in every copy. The counts, texts and database paths must stay exactly as they are.

Today onBindViewHolder attaches two ValueEventListeners that differ in only two things: the child node they listen to and the TextView they write into. The likes listener writes String.valueOf(snapshot.getChildrenCount()) into txtMyCountHeart, or "0" when the snapshot does not exist. The comments listener does the same into txtMyCountComments. Each is a full anonymous class of about fifteen lines with an empty onCancelled. The sheet opened from the row click has a third listener on the post's Comentarios node. It writes the child count followed by " comentarios", or "0 comentarios" when the node is missing. It also stores the comments child into commentsNum when the node exists.

The post's node is located in different ways depending on where you look. In the bind it is databaseReference.child("Publicaciones").child(key), built once for Likes and once for Comentarios. In the sheet, sheetCountRef is built from FirebaseDatabase.getInstance().getReference().child("Publicaciones"). sheetListRef is built from a second root, getReference("Publicaciones"), and the send button builds the same Comentarios path from that root yet again. So the sheet's two listeners and its write all point at one node through three separately spelled references. A reader has to compare them character by character to be sure of that.

I want two small helpers on the adapter. The first, postRef(position), returns the post's node under Publicaciones. The second, childCountListener(target, suffix), returns a listener that writes the child count plus a suffix into a TextView, or "0" plus the suffix when the node is missing. The row counters use an empty suffix. The sheet counter uses " comentarios". That covers all three count displays with one body.

The sheet counter is the awkward one because of commentsNum. I must not drop that assignment: commentsNum is a package-visible field, and other code may read it. So the sheet keeps a thin listener of its own. It first stores commentsNum when the snapshot exists, exactly as now, then hands the snapshot to a childCountListener built for tvCommentsCount. The order of the two effects stays the same: commentsNum first, then the text. onCancelled is forwarded too, though it does nothing either way. I considered giving the helper a callback parameter just for this case. That would complicate the common path for the sake of a single caller, and delegation keeps the helper simple.

Inside the sheet I replace sheetCountRef and sheetListRef with one sheetCommentsRef built from postRef(position).child("Comentarios"). Both listeners attach to it, and the dismiss listener removes both from it. Removing a listener from a reference to the same location works the same as removing it from the instance it was added to, so nothing changes there. It still matters that the dismiss listener is set before show, and that stays as it is. The send button then writes to sheetCommentsRef.child(timeStamp). That is the same Publicaciones/key/Comentarios/timeStamp path as before, so the stored format and the comment keys are unchanged.

Once the send button no longer needs it, the local databaseReference in onClick is unused. Its comment, which says it is reused by the list listener and the send button, would become false, so both go. The databaseReference in onBindViewHolder stays, because the reader-record listener still builds Lectores from it. I leave that meListener block alone: it does something different, refreshing myName, and does not share the count shape.

Here are the values I expect for a few cases. A post whose Likes node has three children shows "3" today, from String.valueOf on the long count. With the helper it shows 3 + "", which is also "3". A post with no Likes node shows "0" before and "0" + "" after. Say the Comentarios node has five children. The row shows "5" both ways. The sheet showed 5 + " comentarios" before and shows 5 + " comentarios" after, that is "5 comentarios". With no Comentarios node, the sheet showed the literal "0 comentarios" and now shows "0" + " comentarios", the same text. commentsNum is left untouched in that case, as before.

The helper captures target and suffix. Both are parameters that are never reassigned, so the anonymous class can use them. In the sheet, position is assigned once from getAdapterPosition and never changed, so postRef(position) inside onClick is fine. The local holding the delegate listener is also effectively final. MyViewHolder is an inner, non-static class, so it can call the adapter's private helpers directly. Neither helper name collides with anything on RecyclerView.ViewHolder.

The holder still keeps likesRef, commentsRef and meRef as Query fields and detaches the previous listener before attaching a new one. A DatabaseReference is a Query, so assigning postRef(position).child("Likes") to likesRef keeps compiling. The detach-before-attach pattern is untouched. The existing comments about likes being counted per child, and comments being counted the same way, stay next to the lines they describe. The longer "three children show 3" explanation is repeated on the helper, where the logic now lives.

No imports change. TextView, DataSnapshot, DatabaseError, ValueEventListener, DatabaseReference and FirebaseDatabase are all already imported. Query is still needed for the holder fields. The public surface of the adapter is unchanged: the constructor and getItemCount stay as they are, so the activity still constructs it with a context and a list and reads the item count for its post counter.

A test should pin down the text produced for an existing node with N children and for a missing node, for both suffixes: "3", "0", "5 comentarios" and "0 comentarios". It should check that the sheet listener sets commentsNum only when the node exists. It should also confirm that a sent comment lands under Publicaciones, then the post key, then Comentarios, then the timestamp key. Finally, opening and dismissing a sheet should leave no listener behind on that Comentarios node beyond the row's own counter.

@@ -89,44 +89,15 @@
         if (holder.likesListener != null) holder.likesRef.removeEventListener(holder.likesListener);
         // Likes are stored as one child per like, so the count shown is the child count: three
         // children show "3", and a missing node shows "0".
-        holder.likesRef = databaseReference.child("Publicaciones").child(otherPublicacionesList.get(position).getPublicacionKey()).child("Likes");
+        holder.likesRef = postRef(position).child("Likes");
         // The listener stays attached while the holder keeps this post, so likes added by other
         // readers update the row live.
-        holder.likesListener = holder.likesRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                if (snapshot.exists()) {
-                    holder.txtMyCountHeart.setText(String.valueOf(snapshot.getChildrenCount()));
-                } else {
-                    holder.txtMyCountHeart.setText("0");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        holder.likesListener = holder.likesRef.addValueEventListener(childCountListener(holder.txtMyCountHeart, ""));
 
         if (holder.commentsListener != null) holder.commentsRef.removeEventListener(holder.commentsListener);
         // Counted the same way as likes, over the post's Comentarios children.
-        holder.commentsRef = databaseReference.child("Publicaciones").child(otherPublicacionesList.get(position).getPublicacionKey()).child("Comentarios");
-        holder.commentsListener = holder.commentsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    holder.txtMyCountComments.setText(String.valueOf(snapshot.getChildrenCount()));
-                } else {
-                    holder.txtMyCountComments.setText("0");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        holder.commentsRef = postRef(position).child("Comentarios");
+        holder.commentsListener = holder.commentsRef.addValueEventListener(childCountListener(holder.txtMyCountComments, ""));
 
         if (holder.meListener != null) holder.meRef.removeEventListener(holder.meListener);
         // Every holder listens to the signed-in reader's record, keyed by the uid concatenated
@@ -146,6 +117,35 @@
             }
         });
 
+    }
+
+    /**
+     * The post's node under Publicaciones, parent of its Likes and Comentarios children.
+     */
+    private DatabaseReference postRef(int position) {
+        return FirebaseDatabase.getInstance().getReference().child("Publicaciones").child(otherPublicacionesList.get(position).getPublicacionKey());
+    }
+
+    /**
+     * Writes the listened node's child count followed by suffix into target: three children show
+     * "3" plus the suffix, and a missing node shows "0" plus the suffix.
+     */
+    private ValueEventListener childCountListener(TextView target, String suffix) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    target.setText(snapshot.getChildrenCount() + suffix);
+                } else {
+                    target.setText("0" + suffix);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
     }
 
     @Override
@@ -184,9 +184,6 @@
                     bottomSheetDialogOtherComments = new BottomSheetDialog(context, R.style.BottomSheetTheme);
                     View bottomSheetView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.bottom_sheet_layout_othercomment, (ViewGroup) itemView.findViewById(R.id.bottom_sheet_othercomment));
 
-                    // Root ref for Publicaciones, reused by the comment list listener and the send
-                    // button.
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Publicaciones");
                     EditText etComment = bottomSheetView.findViewById(R.id.commentEt_othercomments);
                     AppCompatButton btnSendComment = bottomSheetView.findViewById(R.id.sendBtnComment_othercomments);
                     TextView tvCommentsCount = bottomSheetView.findViewById(R.id.comentariosTv_othercomments);
@@ -212,32 +209,28 @@
                     // listener.
                     RvComment.setLayoutManager(new LinearLayoutManager(context));
 
-                    // The sheet's two listeners are removed when it is dismissed.
-                    DatabaseReference sheetCountRef = FirebaseDatabase.getInstance().getReference().child("Publicaciones").child(otherPublicacionesList.get(position).getPublicacionKey()).child("Comentarios");
-                    ValueEventListener sheetCountListener = sheetCountRef.addValueEventListener(new ValueEventListener() {
+                    // The sheet's two listeners and the send button share this Comentarios ref;
+                    // the listeners are removed when the sheet is dismissed.
+                    DatabaseReference sheetCommentsRef = postRef(position).child("Comentarios");
+                    // Five stored comments give "5 comentarios"; a post with no Comentarios node
+                    // at all, that is, no comments yet, gives "0 comentarios".
+                    ValueEventListener countText = childCountListener(tvCommentsCount, " comentarios");
+                    ValueEventListener sheetCountListener = sheetCommentsRef.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // Shows the number of comment children, so five stored comments give
-                            // "5 comentarios".
                             if (snapshot.exists()) {
                                 commentsNum = "" + snapshot.child("comments").getValue();
-                                tvCommentsCount.setText(snapshot.getChildrenCount() + " comentarios");
-
-                            } else {
-                                // Reached when the post has no Comentarios node at all, that is,
-                                // no comments yet.
-                                tvCommentsCount.setText("0 comentarios");
-                            }
+                            }
+                            countText.onDataChange(snapshot);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-
-                    DatabaseReference sheetListRef = databaseReference.child(otherPublicacionesList.get(position).getPublicacionKey()).child("Comentarios");
-                    ValueEventListener sheetListListener = sheetListRef.addValueEventListener(new ValueEventListener() {
+                            countText.onCancelled(error);
+                        }
+                    });
+
+                    ValueEventListener sheetListListener = sheetCommentsRef.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             // Each change rebuilds the whole list from the children in key order
@@ -299,7 +292,7 @@
 
                         // The write fires both sheet listeners, so the count and the list refresh
                         // without extra code.
-                        databaseReference.child(otherPublicacionesList.get(position).getPublicacionKey()).child("Comentarios").child(timeStamp).setValue(comment).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        sheetCommentsRef.child(timeStamp).setValue(comment).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 InputMethodManager imm = (InputMethodManager) v1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -324,8 +317,8 @@
                     // Set before show, so dismissing by swipe, back or an outside touch also
                     // detaches the sheet's listeners.
                     bottomSheetDialogOtherComments.setOnDismissListener(dialog -> {
-                        sheetCountRef.removeEventListener(sheetCountListener);
-                        sheetListRef.removeEventListener(sheetListListener);
+                        sheetCommentsRef.removeEventListener(sheetCountListener);
+                        sheetCommentsRef.removeEventListener(sheetListListener);
                     });
                     bottomSheetDialogOtherComments.setContentView(bottomSheetView);
                     bottomSheetDialogOtherComments.show();
